Heap-resident storage blocks come out the wrong size for every type wider than a byte. The block size handed to the buffer strategies is a byte count, yet the char, int, long, double, float and timestamp strategies allocate that many elements. An int block therefore takes 4096 bytes instead of 1024, and a timestamp block takes 8192. A heap block should hold exactly as many items as the same block mapped from the cache file and as `openItems` reports. The extra capacity is never used, and it does not fit the file region once the block moves out.

Every strategy in `StorageAlloc` is handed a size through `createBuffer (int intSize)`. The only size the class ever passes on is `BLOCK_SIZE`. Both `allocNewBlock` and `getBlock` forward it to the cache file, and its Javadoc describes it as the block size in bytes. So the cache file most likely calls `createBuffer (BLOCK_SIZE)` when it builds a heap block. It also most likely maps `BLOCK_SIZE` bytes when it builds a file-backed block, since it moves blocks out with `moveOldestToFile (StorageAlloc.BLOCK_SIZE)`.

The byte strategy gets this right by accident. `ByteBuffer.allocate (intSize)` allocates 1024 elements, and each element is one byte. The typed strategies pass the same number straight to `CharBuffer.allocate`, `IntBuffer.allocate`, `LongBuffer.allocate`, `DoubleBuffer.allocate` and `FloatBuffer.allocate`. Those factories count elements, not bytes. The mapped path goes through `asCharBuffer`, `asIntBuffer` and so on, and those views are sized by the bytes they cover. A 1024-byte mapping therefore yields 512 chars, 256 ints or floats, and 128 longs or doubles. The two paths disagree about how large a block is.

Take an int block. Today the heap path produces an `IntBuffer` with capacity 1024, which is 4096 bytes of storage. `openItems` on the same strategy divides `BLOCK_SIZE` by 4 and says a block holds 256 ints. Its own comment works the 300-used case out to 212 open. The allocator above this class fills a block with 256 ints and then asks for a new one. Three quarters of every heap int block is allocated and never touched.

The timestamp strategy is worse. `openItems` counts each timestamp as 16 bytes, so 64 per block, which presumably means two longs per timestamp. The heap path still allocates a `LongBuffer` of 1024 longs, 8192 bytes, for those 64 timestamps. Only 128 of the longs are ever used. Char blocks take 2048 bytes for 512 chars, and long and double blocks take 8192 bytes for 128 values each.

The waste is not the only harm. A block that starts on the heap and is later moved to the cache file is probably copied into a region of `BLOCK_SIZE` bytes. When it comes back through `reacquireBlock`, it returns as a mapped view whose capacity is a quarter, or an eighth, of the heap buffer's. Any code that relies on `capacity()` or `limit()` of the buffer from `getBlock` sees the same logical block change size depending on where it lives. Code that copies the whole heap buffer into the file region would overflow it. I have not checked how the cache file copies, so the copy risk is probably real rather than certain. The inconsistency itself stands in these lines.

The fix belongs in the strategies, because they alone know the element width. Each strategy already encodes that width, but only inside `openItems`, as a bare divisor: 2, 4, 8, 8, 16 and 4. I want that width written down once per strategy. `createBuffer` should divide `intSize` by it, and `openItems` should keep using it. The two methods then cannot drift apart again. A private `ITEM_BYTES` constant in each nested class does this. It is private to a private class, so it adds nothing that callers could start depending on.

I considered fixing it on the caller side instead, by having `StorageAlloc` or the cache file pass an element count. That would force `CreateBuffer` to expose its width through a new interface method. It would also change what `intSize` means for `CacheFileAlloc`, which still needs the byte size to map and move blocks. Leaving the parameter as bytes and converting inside each strategy keeps the interface signature and every call site exactly as they are. The public `BYTE_BUFFER`, `INT_BUFFER` and similar constants keep their types and names.

The timestamp strategy needs two numbers, not one. Its item is 16 bytes for counting purposes, but its backing buffer holds 8-byte longs. `openItems` should keep dividing by 16, giving 64 timestamps per block. `createBuffer` must divide by the long width, 8, giving 128 longs. That is also what `asLongBuffer` gives over a 1024-byte mapping. Dividing the heap size by 16 would leave room for only 64 longs, half the space the timestamps need. So that class gets both an `ITEM_BYTES` of 16 and a `LONG_BYTES` of 8. I write them as literals rather than `Long.BYTES` to avoid assuming a language level the file does not already rely on.

`openItems` keeps returning exactly what it returns now. For ints, 300 used still gives 256 - 44 = 212, and 256 used still gives 256 rather than zero, as the interface Javadoc promises. For timestamps, 64 used still gives 64. Only the spelling of the divisor changes, so the existing comments in those methods remain true and stay as they are.

The byte strategy already allocates the right amount, and I leave it alone. I do add documentation to `createBuffer` on the interface. It states that `intSize` is a byte count and that the heap buffer must hold as many items as fit in that many bytes, matching the mapped view. Without that, the next strategy someone writes is likely to repeat the mistake. That makes seven places: the interface method and the six typed strategies. The byte class stays as it is.

For edge cases, `BLOCK_SIZE` is 1024, which divides evenly by 2, 4, 8 and 16, so the integer division loses nothing. If the cache file ever passed a size that is not a multiple of the width, the division would round down. That is the right direction, since a partial element cannot be stored anyway, and it matches how `asIntBuffer` and its siblings treat a trailing fragment. No exception, message or default changes anywhere.

The behaviour change callers will notice is the capacity of heap buffers from `allocNewBlock` and `getBlock`. An int block goes from 1024 to 256, a char block from 1024 to 512, and long, double and timestamp blocks from 1024 to 128. That is the point of the task. The existing test that checks the cache file length against `2 * StorageAlloc.BLOCK_SIZE` measures bytes on disk, which these strategies do not affect, so it should still hold.

A test should pin this down. For each strategy, the heap buffer's capacity should equal the capacity of the same strategy's view over a `BLOCK_SIZE`-byte mapping, or over a `ByteBuffer.allocateDirect (BLOCK_SIZE)` viewed the same way. The capacity should also equal `openItems (0)` for every type except timestamps, where it should equal `2 * openItems (0)`. It would also be worth allocating more int and timestamp blocks than the heap count allows. The capacity returned by `getBlock` should then be the same whether a block is still on the heap or has been reacquired from the file.

@@ -27,6 +27,11 @@
    */
   public interface CreateBuffer {
 
+    /**
+     * Builds a heap buffer for one block. intSize is the block size in bytes, so the buffer must
+     * hold as many items of its element type as fit in that many bytes, the same capacity a view
+     * over a mapped block of intSize bytes has.
+     */
     Buffer createBuffer (int intSize);
 
     Buffer createBufferFromMemMap (MappedByteBuffer mapBuffer);
@@ -71,9 +76,13 @@
   }
 
   private static final class CreateCharBuffer implements CreateBuffer {
-    @Override
-    public Buffer createBuffer (int intSize) {
-      return CharBuffer.allocate (intSize);
+    // Chars take 2 bytes each.
+    private static final int ITEM_BYTES = 2;
+
+    @Override
+    public Buffer createBuffer (int intSize) {
+      // intSize counts bytes, so size the heap buffer in chars to match the mapped view.
+      return CharBuffer.allocate (intSize / ITEM_BYTES);
     }
 
     @Override
@@ -83,14 +92,17 @@
 
     @Override
     public int openItems (int usedItems) {
-      return (BLOCK_SIZE / 2) - (usedItems % (BLOCK_SIZE / 2));
+      return (BLOCK_SIZE / ITEM_BYTES) - (usedItems % (BLOCK_SIZE / ITEM_BYTES));
     }
   }
 
   private static final class CreateIntBuffer implements CreateBuffer {
-    @Override
-    public Buffer createBuffer (int intSize) {
-      return IntBuffer.allocate (intSize);
+    private static final int ITEM_BYTES = 4;
+
+    @Override
+    public Buffer createBuffer (int intSize) {
+      // intSize counts bytes, so size the heap buffer in ints to match the mapped view.
+      return IntBuffer.allocate (intSize / ITEM_BYTES);
     }
 
     @Override
@@ -101,14 +113,18 @@
     @Override
     public int openItems (int usedItems) {
       // Ints take 4 bytes, so 256 fit per block; 300 used leaves 256 - 44 = 212 open.
-      return (BLOCK_SIZE / 4) - (usedItems % (BLOCK_SIZE / 4));
+      return (BLOCK_SIZE / ITEM_BYTES) - (usedItems % (BLOCK_SIZE / ITEM_BYTES));
     }
   }
 
   private static final class CreateLongBuffer implements CreateBuffer {
-    @Override
-    public Buffer createBuffer (int intSize) {
-      return LongBuffer.allocate (intSize);
+    // Longs take 8 bytes each.
+    private static final int ITEM_BYTES = 8;
+
+    @Override
+    public Buffer createBuffer (int intSize) {
+      // intSize counts bytes, so size the heap buffer in longs to match the mapped view.
+      return LongBuffer.allocate (intSize / ITEM_BYTES);
     }
 
     @Override
@@ -118,14 +134,20 @@
 
     @Override
     public int openItems (int usedItems) {
-      return (BLOCK_SIZE / 8) - (usedItems % (BLOCK_SIZE / 8));
+      return (BLOCK_SIZE / ITEM_BYTES) - (usedItems % (BLOCK_SIZE / ITEM_BYTES));
     }
   }
 
   private static final class CreateTimestampBuffer implements CreateBuffer {
-    @Override
-    public Buffer createBuffer (int intSize) {
-      return LongBuffer.allocate (intSize);
+    // Each timestamp is counted as 16 bytes but is stored in a buffer of 8-byte longs.
+    private static final int ITEM_BYTES = 16;
+    private static final int LONG_BYTES = 8;
+
+    @Override
+    public Buffer createBuffer (int intSize) {
+      // intSize counts bytes; the backing buffer holds longs, so divide by the long width, not
+      // the timestamp width, to match the mapped view.
+      return LongBuffer.allocate (intSize / LONG_BYTES);
     }
 
     @Override
@@ -136,14 +158,18 @@
     @Override
     public int openItems (int usedItems) {
       // Each item is counted as 16 bytes, giving 64 per block; 64 used gives the full 64 again.
-      return (BLOCK_SIZE / 16) - (usedItems % (BLOCK_SIZE / 16));
+      return (BLOCK_SIZE / ITEM_BYTES) - (usedItems % (BLOCK_SIZE / ITEM_BYTES));
     }
   }
 
   private static final class CreateDoubleBuffer implements CreateBuffer {
-    @Override
-    public Buffer createBuffer (int intSize) {
-      return DoubleBuffer.allocate (intSize);
+    // Doubles take 8 bytes each.
+    private static final int ITEM_BYTES = 8;
+
+    @Override
+    public Buffer createBuffer (int intSize) {
+      // intSize counts bytes, so size the heap buffer in doubles to match the mapped view.
+      return DoubleBuffer.allocate (intSize / ITEM_BYTES);
     }
 
     @Override
@@ -153,14 +179,18 @@
 
     @Override
     public int openItems (int usedItems) {
-      return (BLOCK_SIZE / 8) - (usedItems % (BLOCK_SIZE / 8));
+      return (BLOCK_SIZE / ITEM_BYTES) - (usedItems % (BLOCK_SIZE / ITEM_BYTES));
     }
   }
 
   private static final class CreateFloatBuffer implements CreateBuffer {
-    @Override
-    public Buffer createBuffer (int intSize) {
-      return FloatBuffer.allocate (intSize);
+    // Floats take 4 bytes each.
+    private static final int ITEM_BYTES = 4;
+
+    @Override
+    public Buffer createBuffer (int intSize) {
+      // intSize counts bytes, so size the heap buffer in floats to match the mapped view.
+      return FloatBuffer.allocate (intSize / ITEM_BYTES);
     }
 
     @Override
@@ -170,7 +200,7 @@
 
     @Override
     public int openItems (int usedItems) {
-      return (BLOCK_SIZE / 4) - (usedItems % (BLOCK_SIZE / 4));
+      return (BLOCK_SIZE / ITEM_BYTES) - (usedItems % (BLOCK_SIZE / ITEM_BYTES));
     }
   }
 
